Editing a booked medicine entry is unreliable. Tapping a row only restores the way radio when the entry uses the first option. For any other way, the form shows no way selected, or keeps the previous selection. Time boxes are matched by substring, so one label inside another checks extra boxes. After a save, the row stays highlighted. There is also no way to abandon an edit except saving it.

The form should restore exactly what the entry holds. Tapping the edited row again, or pressing back while editing, should leave edit mode and clear the form without touching the entry. The repeated per-box code should go, so all four boxes follow the same rules.

The edit path today is showDrugForEdit. It copies a tapped entry into the form and records the index in editingIndex. It treats the way radio with a single comparison: if the stored way equals wayOneButton's text, that button is checked, otherwise wayOneButton is unchecked. That is only correct when the group has exactly one meaningful option. Suppose the stored way is the text of a second radio button while wayOneButton is currently checked. Unchecking wayOneButton leaves nothing selected. onAddDrugClick then stops at "服用方式未选择" even though the user changed nothing. Now suppose some other button was already checked from an earlier entry. It simply stays checked, so saving silently rewrites the entry's way.

The time boxes have a similar flaw. Each box is checked when the stored daytime string contains its label, which is a substring test. Take box labels "A" and "AB" and a stored daytime of "AB". Today both boxes end up checked, because "AB" contains "A" as well as "AB". The stored count is "1", but the form now counts two checked boxes. Saving the untouched entry fails with "服药次数与服药时间不一致".

The substring test also ignores visibility. A hidden box whose layout text happens to occur in the stored string gets checked, and the user has no way to uncheck it.

Then there is how an edit ends. After a successful save, onAddDrugClick pushes editingIndex past the end of the list, but it never touches the adapter's selected position, so the row stays highlighted as if it were still being edited. Before a save there is no exit at all. Once a row is tapped, the only ways out are to save it or to tap another row. The back key does not help either: with unsaved changes it asks whether to upload, and otherwise it finishes the activity.

Much of this is hard to fix cleanly because the four boxes are handled by copy-pasted code. That code lives in setDaytimeLabels, in the clearing and matching in showDrugForEdit, and in the "nothing checked" test, the string building and the clearing inside onAddDrugClick. Any rule change, such as exact matching or skipping hidden boxes, would have to be written out four times in several places. So I want to route every box operation through the boxes as a group first, and then fix the behaviour once.

I don't keep a CheckBox array field filled in setupViews. loadDaytimeOptions is started from setupViews, and its result posts setDaytimeLabels back to the main thread, so the ordering between filling a field and using it would be one more thing to get right. A small private method, daytimeBoxes, returns the four bound boxes in display order each time it is called. It allocates a four-element array per call, which costs nothing here. On top of it sit countCheckedDaytimes, joinCheckedDaytimes, checkDaytimes and clearForm.

joinCheckedDaytimes keeps the existing separator rule: a comma goes in only when the buffer is no longer empty, tested with StringUtil.isEmpty as before. The stored format stays exactly what the server and the repository already receive. For boxes 1 and 3 checked with labels A, B, C, it still gives "A,C". That string is what gets uploaded, so it must not change.

checkDaytimes first clears every box. It then splits the stored string on the same comma and checks a box only when the box is visible, its label is not empty, and the label equals one of the parts. With labels "A" and "AB" and a stored "AB", only the "AB" box is checked, the count matches "1", and an unchanged save goes through. With "A,C" and labels A, B, C, boxes 1 and 3 are checked, as the existing doc comment promises. The edge case is a label that itself contains a comma: splitting would break it apart. The old substring test would have matched it, but the joined string could never be split back reliably anyway, so I accept that. A null daytime now just leaves every box cleared instead of throwing, and an empty one leaves every box cleared too.

For the way radio, selectWay walks wayGroup's children. It checks the RadioButton whose text equals the stored way, and RadioGroup unchecks the others by itself. If no button matches, it calls clearCheck, so a selection left over from the previous entry never carries into this one. That differs from the old code, which left any other checked button in place: a way that matches nothing now always leaves the group empty and forces the user to choose. I compare with getText().toString().equals(way), so a null stored way falls through to clearCheck. The old code would have thrown on it.

Leaving edit mode needs two things. editingIndex moves past the end of the list, which the existing onAddDrugClick already does with todayDrugs.size() + 1. The highlight must also go. For that I call drugAdapter.setSelectedPosition(-1). -1 is not a valid row, so no row should compare equal to it, but the adapter's handling of it still has to be checked. leaveEditMode does both steps. cancelEdit is clearForm followed by leaveEditMode and leaves the listed entry untouched. The successful save path in onAddDrugClick now ends with the same clearForm and leaveEditMode, so the stale highlight after a save goes away too. The way radio still keeps its selection after clearing, as the present comment says.

isEditing states the condition the code already uses, an index inside todayDrugs, with a null guard on the list. onAddDrugClick switches to it for its update-or-add decision without changing which branch runs. The ten-entry cap still applies only to additions.

Two user-facing exits use it. In showDrugForEdit, tapping the row that is already being edited calls cancelEdit and returns. Tapping a different row still loads that row, as today. In onKeyDown, the back key first checks isEditing; if true it cancels the edit and stays on the screen. Only when nothing is being edited does it fall through to the existing unsaved-changes prompt or finish. onKeyDown keeps returning false for every key, so its comment stays true.

setDaytimeLabels becomes a loop over the first labelCount boxes, and it keeps the exact current rule. Counts from 1 to 4 relabel and show that many boxes in order. Any other count, including five or more, returns without touching anything. It keeps its signature, because the generated subclass overrides it to post onto the main thread and then calls super.

A test should pin down several things. Loading an entry whose way is the second radio's text selects that radio. Stored "AB" with labels "A" and "AB" checks only the second box, and stored "A,C" checks boxes 1 and 3. A hidden box is never checked. Saving clears the highlight and the next save adds a new entry. A second tap on the edited row, or back while editing, clears the form, leaves the entry unchanged, and keeps the activity open. Joining boxes 1 and 3 still yields "A,C".

@@ -5,8 +5,9 @@
  * stores it through orderRepository. setupViews loads the stored entries, starts a background
  * fetch of the time-of-day labels, and registers a receiver for "drug_delete" broadcasts;
  * onDestroy unregisters it. editingIndex decides whether a save overwrites a listed entry or adds
- * a new one. isSaved records whether the list changed since loading or the last successful upload,
- * so the back key can offer to upload first.
+ * a new one; tapping the edited row again, or pressing back while editing, abandons the edit and
+ * clears the form. isSaved records whether the list changed since loading or the last successful
+ * upload, so the back key can offer to upload first.
  */
 package zalnevia.mobile.child.ui.homeschool;
 
@@ -131,7 +132,7 @@
     DrugAdapter drugAdapter;
     /**
      * Index in todayDrugs of the entry being edited. Any value at or beyond the list size makes
-     * the next save add a new entry.
+     * the next save add a new entry. isEditing reads it and leaveEditMode moves it past the end.
      */
     private int editingIndex;
     /**
@@ -161,41 +162,28 @@
 
     /**
      * Handles a tap on a row of drugListView. It copies that entry back into the form and stores
-     * its index, so the next save overwrites the entry instead of adding one. The way radio is
-     * matched only against wayOneButton's text. A box is checked when the stored daytime string
-     * contains that box's label; for example, stored "A,C" with box labels A, B, C checks boxes 1
-     * and 3.
+     * its index, so the next save overwrites the entry instead of adding one. The radio whose text
+     * equals the stored way is checked; when none matches, the group is cleared. A box is checked
+     * only when it is visible and its label equals one of the comma-separated parts of the stored
+     * daytime string; for example, stored "A,C" with box labels A, B, C checks boxes 1 and 3, and
+     * a label "A" does not match a stored part "AB". Tapping the row that is already being edited
+     * leaves edit mode and clears the form, leaving the entry as it was.
      */
     @ItemClick
     void showDrugForEdit(int position) {
+        if(isEditing() && position == editingIndex){
+            cancelEdit();
+            return;
+        }
         final OrderDrug drug = todayDrugs.get(position);
         drugNameInput.setText(drug.getDrugName());
         // Puts the cursor after the last character of the name.
         drugNameInput.setSelection(drug.getDrugName().length());
         doseInput.setText(drug.getDrugDose());
-        if(drug.getDrugWay().equals(wayOneButton.getText().toString()))
-            wayOneButton.setChecked(true);
-        else
-            wayOneButton.setChecked(false);
+        selectWay(drug.getDrugWay());
         manufacturerInput.setText(drug.getDrugManufacturer());
         countInput.setText(drug.getOrderCount());
-
-        String daytime = drug.getDrugDaytime();
-        // All boxes are cleared first so that checks left from a previously shown entry do not
-        // stay on.
-        daytimeBox1.setChecked(false);
-        daytimeBox2.setChecked(false);
-        daytimeBox3.setChecked(false);
-        daytimeBox4.setChecked(false);
-
-        if(daytime.contains(daytimeBox1.getText()))
-            daytimeBox1.setChecked(true);
-        if(daytime.contains(daytimeBox2.getText()))
-            daytimeBox2.setChecked(true);
-        if(daytime.contains(daytimeBox3.getText()))
-            daytimeBox3.setChecked(true);
-        if(daytime.contains(daytimeBox4.getText()))
-            daytimeBox4.setChecked(true);
+        checkDaytimes(drug.getDrugDaytime());
 
         // Highlights the row and makes onAddDrugClick take its in-place update branch.
         this.editingIndex = position;
@@ -210,33 +198,126 @@
      */
     @UiThread
     void setDaytimeLabels(List<String> labels){
+        CheckBox[] boxes = daytimeBoxes();
         int labelCount = labels.size();
-        if(labelCount == 1){
-            daytimeBox1.setText(labels.get(0));
-            daytimeBox1.setVisibility(View.VISIBLE);
-        }else if(labelCount == 2){
-            daytimeBox1.setText(labels.get(0));
-            daytimeBox2.setText(labels.get(1));
-            daytimeBox1.setVisibility(View.VISIBLE);
-            daytimeBox2.setVisibility(View.VISIBLE);
-        }else if(labelCount == 3){
-            daytimeBox1.setText(labels.get(0));
-            daytimeBox2.setText(labels.get(1));
-            daytimeBox3.setText(labels.get(2));
-            daytimeBox1.setVisibility(View.VISIBLE);
-            daytimeBox2.setVisibility(View.VISIBLE);
-            daytimeBox3.setVisibility(View.VISIBLE);
-        }else if(labelCount == 4){
-            daytimeBox1.setText(labels.get(0));
-            daytimeBox2.setText(labels.get(1));
-            daytimeBox3.setText(labels.get(2));
-            daytimeBox4.setText(labels.get(3));
-            daytimeBox1.setVisibility(View.VISIBLE);
-            daytimeBox2.setVisibility(View.VISIBLE);
-            daytimeBox3.setVisibility(View.VISIBLE);
-            daytimeBox4.setVisibility(View.VISIBLE);
-        }
-
+        if(labelCount < 1 || labelCount > boxes.length)
+            return;
+        for(int i = 0; i < labelCount; i++){
+            boxes[i].setText(labels.get(i));
+            boxes[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The four time-of-day boxes in display order. A fresh array is built on every call, so any
+     * method that runs after the views are bound can use it.
+     */
+    private CheckBox[] daytimeBoxes(){
+        return new CheckBox[]{daytimeBox1, daytimeBox2, daytimeBox3, daytimeBox4};
+    }
+
+    /**
+     * True while a listed entry is loaded into the form, so the next save overwrites it.
+     */
+    private boolean isEditing(){
+        return todayDrugs != null && editingIndex >= 0 && editingIndex < todayDrugs.size();
+    }
+
+    /**
+     * Checks the way radio whose text equals the stored way. The group is cleared when no button
+     * matches, so a selection left from an earlier entry never carries over.
+     */
+    private void selectWay(String way){
+        for(int i = 0; i < wayGroup.getChildCount(); i++){
+            View child = wayGroup.getChildAt(i);
+            if(child instanceof RadioButton && ((RadioButton)child).getText().toString().equals(way)){
+                ((RadioButton)child).setChecked(true);
+                return;
+            }
+        }
+        wayGroup.clearCheck();
+    }
+
+    /**
+     * Clears every box, then checks each visible box whose label equals one of the comma-separated
+     * parts of the stored daytime string. Clearing first keeps checks from a previously shown
+     * entry from staying on.
+     */
+    private void checkDaytimes(String daytime){
+        for(CheckBox box : daytimeBoxes())
+            box.setChecked(false);
+        if(StringUtil.isEmpty(daytime))
+            return;
+        String[] parts = daytime.split(",");
+        for(CheckBox box : daytimeBoxes()){
+            if(box.getVisibility() != View.VISIBLE)
+                continue;
+            String label = box.getText().toString();
+            if(StringUtil.isEmpty(label))
+                continue;
+            for(String part : parts){
+                if(part.equals(label)){
+                    box.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of checked boxes; onAddDrugClick compares it with the entered count.
+     */
+    private int countCheckedDaytimes(){
+        int checked = 0;
+        for(CheckBox box : daytimeBoxes())
+            if(box.isChecked())
+                checked++;
+        return checked;
+    }
+
+    /**
+     * Joins the labels of the checked boxes in box order. A comma is added only before the second
+     * and later labels, so the string has no leading comma.
+     */
+    private String joinCheckedDaytimes(){
+        StringBuffer sb = new StringBuffer();
+        for(CheckBox box : daytimeBoxes()){
+            if(!box.isChecked())
+                continue;
+            if(!StringUtil.isEmpty(sb.toString()))
+                sb.append(",");
+            sb.append(box.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empties the text fields and clears every box; the way radio keeps its selection.
+     */
+    private void clearForm(){
+        drugNameInput.setText("");
+        doseInput.setText("");
+        manufacturerInput.setText("");
+        countInput.setText("");
+        for(CheckBox box : daytimeBoxes())
+            box.setChecked(false);
+    }
+
+    /**
+     * Moves editingIndex past the end of the list so that the next save adds instead of
+     * overwriting, and drops the row highlight; -1 is not a valid row.
+     */
+    private void leaveEditMode(){
+        this.editingIndex = this.todayDrugs.size() + 1;
+        this.drugAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Abandons the entry being edited: the form is cleared and the listed entry stays as it was.
+     */
+    private void cancelEdit(){
+        clearForm();
+        leaveEditMode();
     }
 
     /**
@@ -333,33 +414,15 @@
             MessageUtils.showInfoCrouton(OrderDrugActivity.this,"生产厂商超过15个字符");
         else if(StringUtil.isEmpty(count))
             MessageUtils.showInfoCrouton(OrderDrugActivity.this,"服药次数为空");
-        else if(!daytimeBox1.isChecked() && !daytimeBox2.isChecked() && !daytimeBox3.isChecked() && !daytimeBox4.isChecked())
+        else if(countCheckedDaytimes() == 0)
             MessageUtils.showInfoCrouton(OrderDrugActivity.this, "请选择服药时间");
         else{
             // The checked button's text, not its id, is what gets stored as the way.
             RadioButton wayButton = (RadioButton)this.wayGroup.findViewById(wayId);
             String way = wayButton.getText().toString();
 
-            int countInt = 0;
-            // A comma is added only before the second and later labels, so the string has no
-            // leading comma.
-            StringBuffer sb = new StringBuffer();
-            if(daytimeBox1.isChecked()) {
-                if(StringUtil.isEmpty(sb.toString()))sb.append(daytimeBox1.getText()); else  {sb.append(","); sb.append(daytimeBox1.getText()); }
-                countInt++;
-            }
-            if(daytimeBox2.isChecked()){
-                if(StringUtil.isEmpty(sb.toString()))sb.append(daytimeBox2.getText());else  {sb.append(","); sb.append(daytimeBox2.getText()); }
-                countInt++;
-            }
-            if(daytimeBox3.isChecked()){
-                if(StringUtil.isEmpty(sb.toString()))sb.append(daytimeBox3.getText());else  {sb.append(","); sb.append(daytimeBox3.getText()); }
-                countInt++;
-            }
-            if(daytimeBox4.isChecked()){
-                if(StringUtil.isEmpty(sb.toString()))sb.append(daytimeBox4.getText());else  {sb.append(","); sb.append(daytimeBox4.getText()); }
-                countInt++;
-            }
+            int countInt = countCheckedDaytimes();
+            String daytime = joinCheckedDaytimes();
 
             if(count.length() > 2)
                 MessageUtils.showInfoCrouton(OrderDrugActivity.this,"服药次数过多");
@@ -369,7 +432,7 @@
                 else{
                     // An index inside the list means showDrugForEdit picked this entry. It is
                     // updated in place and keeps its original date.
-                    if(editingIndex < todayDrugs.size()){
+                    if(isEditing()){
                         OrderDrug drug = todayDrugs.get(editingIndex);
                         drug.setChildCode(childCode);
                         drug.setDrugName(name);
@@ -377,7 +440,7 @@
                         drug.setDrugWay(way);
                         drug.setDrugManufacturer(manufacturer);
                         drug.setOrderCount(count);
-                        drug.setDrugDaytime(sb.toString());
+                        drug.setDrugDaytime(daytime);
                     }else {
                         // The ten-entry cap applies only to additions; edits are never blocked by
                         // it.
@@ -389,7 +452,7 @@
                         drug.setChildCode(childCode);
                         drug.setDrugName(name);
                         drug.setDrugDose(dose);
-                        drug.setDrugDaytime(sb.toString());
+                        drug.setDrugDaytime(daytime);
                         drug.setDrugDate(serviceDate);
                         drug.setDrugWay(way);
                         drug.setDrugManufacturer(manufacturer);
@@ -399,19 +462,9 @@
                     }
 
                     this.drugAdapter.setDrugs(todayDrugs);
-                    // Moves the index past the end so that the next save adds instead of
-                    // overwriting.
-                    this.editingIndex = this.todayDrugs.size() + 1;
-
-                    // Clears the text fields and boxes; the way radio keeps its selection.
-                    drugNameInput.setText("");
-                    doseInput.setText("");
-                    manufacturerInput.setText("");
-                    countInput.setText("");
-                    daytimeBox1.setChecked(false);
-                    daytimeBox2.setChecked(false);
-                    daytimeBox3.setChecked(false);
-                    daytimeBox4.setChecked(false);
+                    // Leaves edit mode and clears the form; the way radio keeps its selection.
+                    clearForm();
+                    leaveEditMode();
 
                     listDivider.setVisibility(View.VISIBLE);
                     isSaved = false;
@@ -479,14 +532,17 @@
     }
 
     /**
-     * On the back key, a non-empty list with unsaved changes prompts for upload: "确定" runs
-     * OrderDrugConfirmUploadListener and "取消" runs OrderDrugFinishListener. An empty or saved list
-     * finishes the activity directly.
+     * On the back key while an entry is being edited, only the edit is abandoned: the form is
+     * cleared and the activity stays open. Otherwise a non-empty list with unsaved changes prompts
+     * for upload: "确定" runs OrderDrugConfirmUploadListener and "取消" runs OrderDrugFinishListener.
+     * An empty or saved list finishes the activity directly.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(todayDrugs != null && todayDrugs.size()>0){
+            if(isEditing())
+                cancelEdit();
+            else if(todayDrugs != null && todayDrugs.size()>0){
                 if(isSaved)
                     finish();
                 else
